The manual-input list takes its localized unit once, when the adapter is constructed, and there is no way to give it another one afterwards. A screen that wants to switch units has to build a new adapter, which recreates every row, including the blood pressure and peak flow rows that never use the unit.

Let a screen hand a different unit to an adapter that is already on display. The rows that depend on the unit should pick it up at once, and the blood pressure and peak flow rows should be left alone. Existing construction must keep working unchanged.

The adapter receives `localizedUnit` as a `private val` in its constructor. The only place that needs it is the `CommonVitalTypeViewHolder` branch of `onBindViewHolder`, which passes it to `bindData` together with the item. The value is therefore read at each bind, but it can never differ from the one given at construction. Nothing on the adapter accepts a new one, so a screen can only change units by constructing a second adapter and attaching that instead.

That workaround costs more than it should. A new adapter means new holders for every row, and `getItemViewType` shows that some of those rows are blood pressure and peak flow forms. This is a manual-entry screen, so those forms probably contain half-typed values that the user would lose for a unit they do not even use. The need is to swap the value and then rebind exactly the rows that read it.

Swapping the value is simple: the constructor property becomes a `private var`. It keeps its position and type, so `DeviceManualInputFragment`, which passes the lifecycle owner, the unit and a callback object in that order, compiles and behaves as before. I keep the property private, because an assignment from outside would change the unit without refreshing the rows on display. A single public method, `updateLocalizedUnit`, does both steps together.

For the refresh, `notifyDataSetChanged` is the obvious shortcut, but it invalidates every row and so brings back the problem with the two special forms. Submitting the same list again does not help either, because `ListAdapter` does nothing when it gets the list instance it already holds. Even with a copied list, the items themselves have not changed, so the diff has no reason to report them. The adapter has to announce the change itself, and only for rows whose view type is `COMMON_VIEW_HOLDER`. `getItemViewType` already answers that question, so I reuse it instead of looking up the vital sign a second way.

Most vital signs fall into the `else` branch of that lookup, so common rows probably sit next to each other in long runs. I report each run with one `notifyItemRangeChanged` call. A small helper, `endOfCommonRows`, returns the first position at or after a start that is not a common row, or `itemCount` if there is none. Because the row at that position is known not to be common, the search can continue one position after it.

Take a list of five rows: common, blood pressure, common, common, peak flow. Under the present code the unit passed at construction applies to positions 0, 2 and 3 for the adapter's whole life, and a replacement adapter creates all five rows again. With the new method, the search from 0 ends at 1 and reports one row at position 0. It resumes at 2, ends at 4 and reports two rows from position 2. It then moves to 5, which equals `itemCount`, and stops. Positions 1 and 4 are never reported. If the list starts with a blood pressure row instead, the first search ends where it began, so nothing is reported for position 0 and the search moves on to 1. An empty list stores the unit and reports nothing.

I pass a payload with each range. Without one, RecyclerView's default animator handles a changed row by cross-fading to a second holder, whereas a non-empty payload lets it keep the holder that is already bound. No payload overload of `onBindViewHolder` is needed, since the inherited one falls back to the two-argument version, which binds the common row in full with the new unit.

A list update may still be diffing in the background when the unit changes. The positions I walk then belong to the list currently on display, which is the right one to notify against, and rows that arrive later read the new unit when they are bound. The usual RecyclerView rules still apply: the call belongs on the main thread and must not happen during layout, so the method's comment says so. What a common row does with text typed under the old unit is decided inside its own `bindData`, and that still has to be checked before a screen starts calling this.

A test should submit the five-row list, register an `AdapterDataObserver`, and expect exactly two changed ranges, one row at 0 and two rows at 2. Further cases should cover an empty list, a list without common rows, which must report nothing, and a list with only common rows, which must report one range. Binding a common row after the update should also pass the new unit to the holder.

@@ -3,7 +3,8 @@
  * item's vital sign to a view type, onCreateViewHolder inflates the matching binding and holder,
  * and onBindViewHolder picks the bind call by holder class. All holders share the adapter's
  * callback. Only the common holder receives localizedUnit, and only the blood pressure and peak
- * flow holders receive the lifecycle owner. VitalTypeDiff decides how list updates are diffed.
+ * flow holders receive the lifecycle owner. updateLocalizedUnit replaces localizedUnit and binds
+ * the common rows again. VitalTypeDiff decides how list updates are diffed.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
 
@@ -21,7 +22,7 @@
 
 class ManualInputVitalSignAdapter(
     val viewLifecycleOwner: LifecycleOwner,
-    private val localizedUnit: LocalizedUnit,
+    private var localizedUnit: LocalizedUnit,
     val callback: ManualInputAdapterCallback
 ): ListAdapter<VitalSignRange, RecyclerView.ViewHolder>(VitalTypeDiff()) {
 
@@ -65,8 +66,30 @@
             }
 
             is CommonVitalTypeViewHolder -> {
+                // Read on every bind, so a row bound after updateLocalizedUnit gets the new unit.
                 holder.bindData(getItem(position), localizedUnit)
             }
+        }
+    }
+
+    /**
+     * Replaces the unit of the common rows and binds those rows again. Blood pressure and peak flow
+     * rows do not use the unit, so they are left as they are. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    fun updateLocalizedUnit(newUnit: LocalizedUnit) {
+        localizedUnit = newUnit
+
+        // Neighbouring common rows are reported as one range; rows of another view type separate
+        // the ranges.
+        var rangeStart = 0
+        while (rangeStart < itemCount) {
+            val rangeEnd = endOfCommonRows(rangeStart)
+            if (rangeEnd > rangeStart) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart, LOCALIZED_UNIT_PAYLOAD)
+            }
+            // There is no common row at rangeEnd, so the next range can only start after it.
+            rangeStart = rangeEnd + 1
         }
     }
 
@@ -83,4 +106,22 @@
             else -> ViewHolderType.COMMON_VIEW_HOLDER.value
         }
     }
+
+    /**
+     * Returns the first position at or after [start] that does not hold a common row, or itemCount
+     * if all remaining rows are common ones.
+     */
+    private fun endOfCommonRows(start: Int): Int {
+        var end = start
+        while (end < itemCount && getItemViewType(end) == ViewHolderType.COMMON_VIEW_HOLDER.value) {
+            end++
+        }
+        return end
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the bound holder instead of
+        // cross-fading to a second one.
+        const val LOCALIZED_UNIT_PAYLOAD = "localized_unit"
+    }
 }
